The settings remember only the active branch. As soon as another branch becomes active, the id of the one before it is gone, so the app cannot offer a quick way back to someone who moves between a few branches. Please have the settings also keep the last five branches used before the active one, latest first, without repeats, and let a branch that no longer exists be dropped from them. Reading and setting the active branch must work as today.

Today branchId is a single stored string: its setter writes the new value under the "branchId" key and does nothing with the value it replaces. Going from "north" to "south" leaves "south" in storage and no trace of "north". Any screen that wants to offer the way back has nothing to read, and by the time it asks, the information is already lost. So the history has to be captured at the moment of the switch.

I put that capture in the branchId setter. Branches assigns branchId in several places, once with an empty string and otherwise with a branch id. Asking each of those callers to record history would be easy to forget in one of them, while the setter sees every assignment. The property keeps its name and type, so those callers compile as they are and read back exactly what they set. The id and the history go out in one preferences edit, so storage does not end up with a new active branch and an old list.

The other choice is what to record. Pushing the incoming branch would be the obvious approach, but on a device that already has an active branch and no history, the first switch would still lose it. Recording the outgoing branch avoids that. It also gives the list a clear meaning: branches used before the active one, never the active one itself, which is what a switcher wants to show. With "north" active and an empty history, setting "south" now stores "south" and a list holding "north". Setting "north" again gives "south" alone, because the incoming id is filtered out.

The empty string needs care, since it is a real value here. Going from "north" to "" puts "north" in the list, and then going from "" to "south" adds nothing, because blank ids are filtered, so "north" survives the detour. Going from "" back to "north" takes it out of the list again. Assigning the branch that is already active leaves the list as it was. Only five entries are kept, so a sixth pushes the oldest out.

A branch may be cleared precisely because it was removed, and its id would then sit in the history. The settings cannot tell that apart from an ordinary switch, so forgetBranch lets the caller drop the id, and it leaves branchId alone. Ids left from another account are probably harmless, since a screen has to look up an id to show a name, but whoever builds the switcher should check this. I store the list as one string with a line break between ids, because a preferences string set does not keep order. An id containing a line break would be split; branch ids are probably plain tokens, so I accept that.

A test should pin down the order after several switches, the absence of repeats and of the active branch, the limit of five, the detour through an empty id, and a first switch on a device with only "branchId" stored. It should also check that forgetBranch removes one id, ignores an unknown one and leaves the active branch untouched, and that a fresh Settings on the same context reads the same list.

@@ -5,7 +5,7 @@
 
 /**
  * The app's stored settings (SharedPreferences "settings"): Google/Firebase session, local user
- * session, caches, active branch and the clock marks ClockGuard keeps.
+ * session, caches, active and recent branches and the clock marks ClockGuard keeps.
  */
 class Settings(ctx: Context) : ClockStore {
     private val p: SharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -41,7 +41,27 @@
     var cache: String get() = str("cache"); set(v) = put("cache", v)
 
     // ---------- app ----------
-    var branchId: String get() = str("branchId"); set(v) = put("branchId", v)
+    /** The active branch; blank = none. Setting it moves the branch it replaces into [recentBranches]. */
+    var branchId: String get() = str("branchId"); set(v) = switchBranch(v)
+    /** Ids of the branches used before the active one, latest first, at most MAX_RECENT_BRANCHES. Never holds
+     *  the active branch or a blank id. Stored one id per line, since a string set would lose the order. */
+    val recentBranches: List<String> get() = str("recentBranches").split('\n').filter { it.isNotBlank() }
+
+    /** Drops a branch that no longer exists from [recentBranches]; the active branch stays as it is. */
+    fun forgetBranch(id: String) = put("recentBranches", (recentBranches - id).joinToString("\n"))
+
+    /** Stores the new active branch and the history in one edit, so the two never disagree. */
+    private fun switchBranch(id: String) {
+        val recent = (listOf(branchId) + recentBranches)
+            .filter { it.isNotBlank() && it != id }
+            .distinct()
+            .take(MAX_RECENT_BRANCHES)
+        p.edit()
+            .putString("branchId", id)
+            .putString("recentBranches", recent.joinToString("\n"))
+            .apply()
+    }
+
     var autoBackup: Boolean get() = p.getBoolean("autoBackup", false); set(v) = putB("autoBackup", v)
     /** 1 light, 2 dark, anything else follows the system. */
     var theme: Int get() = p.getInt("theme", 0); set(v) = p.edit().putInt("theme", v).apply()
@@ -50,4 +70,9 @@
     override var markMs: Long get() = p.getLong("markMs", 0L); set(v) = putL("markMs", v)
     override var markElapsedMs: Long get() = p.getLong("markElapsedMs", 0L); set(v) = putL("markElapsedMs", v)
     override var lastOnlineMs: Long get() = p.getLong("lastOnlineMs", 0L); set(v) = putL("lastOnlineMs", v)
+
+    companion object {
+        /** How many earlier branches [recentBranches] keeps. */
+        const val MAX_RECENT_BRANCHES = 5
+    }
 }
